The services tests prepare some of their data by searching for an exact piece of text in finished JSON and swapping it. If that text stops matching, nothing is swapped. The test for a provider without an address would then still pass, although the service it lists has a provider with one. Each test should state outright the provider and rating its services carry. The tests also never open a service that has reviews. Please cover one from the soil category as far as its booking form, with the price for one unit, and keep every existing check.

The helper `service()` writes one fixed shape of service: the shared `PROVIDER` text goes in verbatim and a rating of 4.0 from 3 reviews closes the object. Two tests need something different, and both get it by calling `replace` on the finished string. One cuts the rating out of Crop Spraying, and the other swaps the provider inside Weed Control for a version with no address.

The trouble is that `String.replace` says nothing when it finds no match. It hands back the same text, so the data can stop being what the test claims while the setup still looks fine. The two uses differ in how much that hurts. The comment on the rating cut notes that a failed match makes the no-reviews check fail, so that one is loud. The provider swap has no such safety net.

Take the provider case with values. Today the outer `service_providers` list gets the local `provider`, which has only an id and a name, and the service gets whatever the swap leaves. Suppose `service()` starts writing the provider with its fields in another order. The search for `PROVIDER` then finds nothing, and Weed Control still carries the address Wakiso. The name is the same either way, so the final assertion on the provider's name can still hold.

The rating case has a smaller version of the same coupling. The fragment with average 4.0 and total 3 is spelled out once in `service()` and again in the first test. If someone changes the helper's average to 4.5, the fragment no longer matches and Crop Spraying stays reviewed. The test then fails for a reason that has nothing to do with the app, and whoever reads the failure has to work out that the fixture is at fault.

So I want `service()` to take the provider and the rating as arguments. For Crop Spraying the call passes `PROVIDER` and `null`, and the JSON ends straight after the packaging array with no rating field. That is the text today's cut produces. For Weed Control with `PROVIDER` and `RATING`, the output is character for character what the helper writes now, so services that nobody customises reach the app unchanged.

I consider keeping the replacements and asserting after each one that the text has changed. That closes the silent gap, but it leaves two spellings of the rating to keep in step and adds a check about the fixture to tests about the app. A parameter removes the possibility of a mismatch. I also consider a JSON library for the fixtures, but plain concatenation is how this class already builds its data, and two more arguments do not justify replacing it.

Using `null` for an absent rating is a choice worth spelling out, since an empty string would serve too. I prefer `null` because the comma before the field has to disappear along with the field, and a single conditional in the helper handles both. The helper's comment says what `null` means, so a call ending in `PROVIDER, null` can be understood without reading the body.

The second gap is coverage. The provider test stops at the listing, and the first test deliberately makes its service an unreviewed one. No test opens a service that does have reviews, so a detail page that always says "No reviews yet" would go unnoticed. Soil Sampling suits this: it sits in the other category, it is rated, and its price of 50,000 differs from its neighbour's 25,000.

A third test needs the same walk into the services that the other two spell out: sign in, launch, tap through to the services card, choose another location, search for kakiri and save the place. Copying those steps a third time would make the class harder to follow than its subject deserves. I split the walk in two, `openServices()` and `savePlace()`, because the first test checks the empty address screen and records it between those halves. A single combined step would push those checks out of place.

Both halves keep the present order of taps and waits, including the wait until `place_title` reads "Kakiri, Wakiso" before saving. The remark about a newly signed-up farmer having no delivery address moves along with the tap it explains. The helpers declare `throws Exception` as the tests do, because the driver's methods may well throw checked exceptions.

In the new test the store holds both categories, with Weed Control under Spraying and Soil Sampling under Soil Testing. Tapping Soil Testing should list Soil Sampling and not Weed Control, which checks the narrowing by category from the soil side. On the detail page I wait for "Soil Sampling - Standard" and then require that "No reviews yet" is absent. I do not assert the wording for three reviews, because the exact phrase the app uses still has to be checked.

The price check needs some care. For one unit, the booking total and the package price are both UGX 50,000, so waiting for that text straight after "Book Now" could succeed on the page being left. I therefore wait until `et_full_name` is shown and only then look for the amount. The name field belongs to the booking form, so the match should come from there. A form that opened at two units would probably show UGX 100,000 as its total, and the test should notice unless the unit price is also printed on that form. I stop at the form, since the first test already takes a booking through to payment on delivery.

Some comments have to follow. The class description says the tests edit JSON by text replacement, and the one on `PROVIDER` warns that its spacing must stay as it is; neither holds once the provider is an argument. The existing assertions stay as they are, including the unreviewed check and the provider's name on the listing. What the tests should pin down is that the data inside each service is the data named in its call, and that a reviewed service opens without the unreviewed text and offers one unit at its package price.

@@ -3,8 +3,9 @@
  * through screens and reads back what the back ends stored. The first test goes from picking a
  * delivery place through categories, a service and its provider to a booking paid on delivery,
  * then finds that booking under My orders. The second test checks that a provider with no address
- * is still named on the listing. Service JSON is built by one helper around a shared provider
- * string, and the tests edit it by plain text replacement, so those strings must match exactly.
+ * is still named on the listing. The third opens a reviewed service of the other category, as far
+ * as its booking form. Service JSON is built by one helper that takes the provider and the rating,
+ * so each test states the data it relies on.
  */
 package com.tordanor.extension.android.ui.services;
 
@@ -32,47 +33,37 @@
     @Rule
     public AppDriver app = new AppDriver();
 
-    /**
-     * This text is embedded verbatim in every service, and the second test finds it by exact text,
-     * so its spacing must stay as service() writes it.
-     */
+    /** The usual provider of the services here, with an address. */
     private static final String PROVIDER = "{\"id\":\"p-agro\",\"name\":\"Agro Sprayers\",\"address\":\"Wakiso\"}";
+
+    /** The rating of a reviewed service: 4.0 from 3 reviews. */
+    private static final String RATING = "{\"average\":4.0,\"total\":3}";
 
     /**
      * Builds one published service with a single Standard package at the given price, an order
-     * quantity of 1, acres as its unit and a rating of 4.0 from 3 reviews.
+     * quantity of 1 and acres as its unit. The provider is embedded as given; a null rating leaves
+     * the rating out, as for a service that no one has reviewed.
      */
-    private static String service(String id, String name, String category, int price) {
+    private static String service(String id, String name, String category, int price, String provider, String rating) {
         return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"published\":true,\"category\":\"" + category + "\","
-                + "\"service_provider\":" + PROVIDER + ",\"unit_of_measure\":{\"singular\":\"acre\",\"plural\":\"acres\",\"id\":\"acre\"},"
-                + "\"packaging\":[{\"name\":\"Standard\",\"price\":" + price + ",\"order_quantity\":1}],"
-                + "\"rating\":{\"average\":4.0,\"total\":3}}";
+                + "\"service_provider\":" + provider + ",\"unit_of_measure\":{\"singular\":\"acre\",\"plural\":\"acres\",\"id\":\"acre\"},"
+                + "\"packaging\":[{\"name\":\"Standard\",\"price\":" + price + ",\"order_quantity\":1}]"
+                + (rating == null ? "" : ",\"rating\":" + rating) + "}";
     }
 
     @Test
     public void aFarmerBrowsesAndBooksAService() throws Exception {
-        // The rating fragment is cut from the first service alone, which leaves that service
-        // unreviewed. If this text no longer matched service()'s output, nothing would be removed
-        // and the no-reviews check below would fail.
+        // Crop Spraying has no rating, so it is the one service here that is unreviewed.
         app.store("services.json", "{\"service_categories\":["
                 + "{\"id\":\"c-spray\",\"name\":\"Spraying\",\"published\":true},{\"id\":\"c-soil\",\"name\":\"Soil Testing\",\"published\":true}],"
                 + "\"service_providers\":[" + PROVIDER + "],\"services\":["
-                + service("s-spray", "Crop Spraying", "c-spray", 30000).replace(",\"rating\":{\"average\":4.0,\"total\":3}", "") + ","
-                + service("s-weed", "Weed Control", "c-spray", 25000) + "," + service("s-soil", "Soil Sampling", "c-soil", 50000) + "]}");
-        app.signIn("772123456");
-        app.launch();
-        app.click("Get Started");
-        app.click(R.id.card_go_to_services);
-        // a farmer who has just signed up has no delivery address: the services ask where, and the farmer finds a place
-        app.click("Choose another location");
-        app.waitFor(() -> app.shows(R.id.et_search));
+                + service("s-spray", "Crop Spraying", "c-spray", 30000, PROVIDER, null) + ","
+                + service("s-weed", "Weed Control", "c-spray", 25000, PROVIDER, RATING) + "," + service("s-soil", "Soil Sampling", "c-soil", 50000, PROVIDER, RATING) + "]}");
+        openServices();
         assertTrue(app.texts().toString(), app.texts().contains("No saved delivery locations yet") && app.texts().contains("Use my location"));
         assertEquals("Search for a place", String.valueOf(((EditText) app.view(R.id.et_search)).getHint()));
         app.record("services-delivery-point");
-        app.type(R.id.et_search, "kakiri");
-        app.click("Kakiri, Wakiso");
-        app.waitFor(() -> "Kakiri, Wakiso".contentEquals(((TextView) app.view(R.id.place_title)).getText()));
-        app.click(R.id.btn_save_place);
+        savePlace();
         // the place reaches the farmer at the login back end too
         app.waitFor(() -> app.stored("farmers.json").contains("Kakiri, Wakiso"));
         app.waitFor(() -> app.texts().contains("Soil Testing"));
@@ -119,23 +110,54 @@
     @Test
     public void aServiceWhoseProviderHasNoAddressIsListedUnderTheProvidersName() throws Exception {
         String provider = "{\"id\":\"p-agro\",\"name\":\"Agro Sprayers\"}";
-        // The replace swaps the shared provider for this one inside the service, so the embedded
-        // provider has no address either.
+        // The address is missing both in the list of providers and inside the service.
         app.store("services.json", "{\"service_categories\":[{\"id\":\"c-spray\",\"name\":\"Spraying\",\"published\":true}],"
-                + "\"service_providers\":[" + provider + "],\"services\":[" + service("s-weed", "Weed Control", "c-spray", 25000).replace(PROVIDER, provider) + "]}");
-        app.signIn("772123456");
-        app.launch();
-        app.click("Get Started");
-        app.click(R.id.card_go_to_services);
-        app.click("Choose another location");
-        app.waitFor(() -> app.shows(R.id.et_search));
-        app.type(R.id.et_search, "kakiri");
-        app.click("Kakiri, Wakiso");
-        app.waitFor(() -> "Kakiri, Wakiso".contentEquals(((TextView) app.view(R.id.place_title)).getText()));
-        app.click(R.id.btn_save_place);
+                + "\"service_providers\":[" + provider + "],\"services\":[" + service("s-weed", "Weed Control", "c-spray", 25000, provider, RATING) + "]}");
+        openServices();
+        savePlace();
         app.waitFor(() -> app.texts().contains("Spraying"));
         app.click("Spraying");
         app.waitFor(() -> app.texts().contains("Weed Control"));
         assertTrue(app.texts().toString(), app.texts().contains("Agro Sprayers"));
     }
+
+    @Test
+    public void aReviewedServiceIsOfferedForBookingAtOneUnit() throws Exception {
+        app.store("services.json", "{\"service_categories\":["
+                + "{\"id\":\"c-spray\",\"name\":\"Spraying\",\"published\":true},{\"id\":\"c-soil\",\"name\":\"Soil Testing\",\"published\":true}],"
+                + "\"service_providers\":[" + PROVIDER + "],\"services\":["
+                + service("s-weed", "Weed Control", "c-spray", 25000, PROVIDER, RATING) + "," + service("s-soil", "Soil Sampling", "c-soil", 50000, PROVIDER, RATING) + "]}");
+        openServices();
+        savePlace();
+        app.waitFor(() -> app.texts().contains("Soil Testing"));
+        app.click("Soil Testing");
+        app.waitFor(() -> app.texts().contains("Soil Sampling"));
+        assertFalse(app.texts().toString(), app.texts().contains("Weed Control"));
+        app.click("Soil Sampling");
+        app.waitFor(() -> app.texts().contains("Soil Sampling - Standard"));
+        assertFalse(app.texts().toString(), app.texts().contains("No reviews yet"));
+        app.click("Book Now");
+        // One unit costs what the package does, so the form must be open before the amount counts.
+        app.waitFor(() -> app.shows(R.id.et_full_name));
+        app.waitFor(() -> app.texts().contains("UGX 50,000"));
+    }
+
+    /** Signs a new farmer in and goes to the services, up to the search for a delivery place. */
+    private void openServices() throws Exception {
+        app.signIn("772123456");
+        app.launch();
+        app.click("Get Started");
+        app.click(R.id.card_go_to_services);
+        // a farmer who has just signed up has no delivery address: the services ask where, and the farmer finds a place
+        app.click("Choose another location");
+        app.waitFor(() -> app.shows(R.id.et_search));
+    }
+
+    /** Finds Kakiri in the open search and saves it as the delivery place. */
+    private void savePlace() throws Exception {
+        app.type(R.id.et_search, "kakiri");
+        app.click("Kakiri, Wakiso");
+        app.waitFor(() -> "Kakiri, Wakiso".contentEquals(((TextView) app.view(R.id.place_title)).getText()));
+        app.click(R.id.btn_save_place);
+    }
 }
